A batch of emojis passed to the collection's batch add is sent exactly as given. When the same emoji appears twice in one batch, for example because the user picked it twice, both copies count against the 300-item limit and both go to the server. That can push a batch that would fit over the limit, and it can put duplicate entries into the collection. Callers should be able to ask for repeated entries in a batch to be counted and sent only once. Callers that do not ask should see exactly today's behaviour.

Today `execute` works directly on the `emojis` list it was constructed with. It checks that `manager.collection` is not null. It then compares `manager.collection.size() + emojis.size()` against 300 and fails with code 1 when the sum is larger. Finally it walks the same list to build one JSON object per entry, with `emoji_type` and `emoji_data`. Nothing looks at whether two entries are the same. A batch holding the same sticker string six times costs six slots in the capacity check and produces six objects in `emoji_list`.

Take a concrete case. The collection holds 295 items and the batch is six copies of `(STICKER, "a")`. The check computes 295 + 6 = 301, which is more than 300, so the task reports `onFailure(1, "Collection reached max capacity.")` and sends nothing. Yet only one new emoji was really meant, and 295 + 1 = 296 would pass easily. With 290 items the same batch passes the check at 296. Six identical objects then go to the server, and whatever it returns in `res.data` is prepended with `addAll(0, res.data)`. If the server echoes one item per entry, the collection ends up with six copies of the same sticker.

I want this to be the caller's choice, not a silent new rule. The only construction site in the program is `dispatch(new AddEmojisBatchTask(this, listener, emojis))` in `CollectionManager`. It relies on the three-argument constructor and on today's behaviour. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false` for a new `dropDuplicates` field. Only the four-argument constructor calls `manager.super()` and assigns the fields. Delegating with `this(...)` is legal here, because the qualified superclass call now sits only in the constructor that is delegated to. Existing callers get `dropDuplicates == false`, and every path through `execute` is then byte-for-byte what it is now.

I could also dedupe unconditionally, and the existing capacity comment almost invites it. But then the request body for current callers would change. So would the error they get for over-full batches. Their results should not move unless they ask. An opt-in flag keeps the default identical and makes the new behaviour one argument away.

When the flag is set, `execute` builds a local `batch` list right after the null check on `manager.collection`. Everything after that uses `batch` instead of `emojis`: the capacity check and the loop that builds the JSON array. When the flag is clear, `batch` is simply `emojis`, the same list object, so nothing is copied. The original `emojis` field is never modified. The caller's list stays untouched, and the task can be executed again with the same input.

The deduplication itself is a small private helper, `distinct`. It feeds the source list through a `LinkedHashSet` and copies the result into a new `ArrayList`. Equality comes from `android.util.Pair`, which compares `first` and `second` with null-safe equals. Two entries therefore collapse only when both the `EmojiType` and the data string match. The linked set keeps insertion order, so the first occurrence of each pair keeps its place and later repeats are skipped. The order matters because the server answer is prepended as a block. A caller who lists emojis in a deliberate order should see that order survive. The helper does not have to be an instance method, because the class is a top-level class that extends an inner class of `CollectionManager`, not an inner class itself.

One limit is deliberate. Stickers are compared by their encoded string as given, not by the payload that `SessionCodec.decode` produces. Two differently encoded strings that decode to the same payload still count as two entries. Comparing decoded payloads would mean decoding before the capacity check and taking on decode failures earlier. It would also change which error a bad entry yields. Matching on the given value is predictable, and the helper's comment says so.

Under the new lines, with the flag set, the earlier example goes differently. At 295 items, six copies of `(STICKER, "a")` collapse to one entry, 295 + 1 = 296 passes the check, and `emoji_list` carries a single object. A mixed batch of `(STICKER, "a")`, `(STICKER, "b")` and `(STICKER, "a")` becomes `a`, `b` in that order. With the flag clear, all of these behave as they do now: 301 fails with code 1, and the mixed batch sends three objects.

Several edge cases need checking. An empty batch stays empty after deduplication and is handled as it is today, since I add no new empty check. A null element in the list survives the set as a single null. The loop then throws on `e.first` inside the existing `try`, and the batch fails with code -1, just as it does now. Because deduplication happens before the capacity test, repeats no longer count against the limit at all. The boundary comparison itself stays a strict `> 300`. A batch whose distinct entries bring the total to exactly 300 still passes.

The response handling does not change. The server only ever sees the reduced list, and the success path merges whatever comes back in `res.data` under the same key, null and data checks as before. The listener still hears `onSuccess` exactly once, and failures still go through the task's own `onFailure`. The caller is not told how many repeats were dropped. `DTOutcomeListener` only exposes success and failure, and a caller who asked for deduplication can count the distinct entries itself if it cares.

Several comments need updating so they stay true. The file header says `execute` checks that the collection is loaded and has room before building the array. It should also mention that it can first drop repeated pairs. The capacity comment should say the check applies to the batch after optional deduplication, while keeping its 290 and 10 versus 11 example, which remains correct. The new field gets a one-line doc comment, and the helper gets one describing its order and its comparison rule. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin down the flag-off path first. Six identical pairs at 295 items fail with code 1, and with room they produce six objects in `emoji_list`. With the flag on, the same input at 295 items should pass and send one object. A batch of `a`, `b`, `a` should send `a` then `b`. Two entries with the same data but different types should both be kept. After execution, the original `emojis` list passed to the constructor should still hold all of its entries.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of emojis to the collection in one server request and merges the answer into the
- * manager's in-memory list. execute checks that the collection is loaded and has room, builds a
- * JSON array of type and data pairs, sets the manager's modifying flag and sends the request. Both
+ * manager's in-memory list. execute checks that the collection is loaded, optionally drops repeated
+ * type and data pairs from the batch, checks that there is room, builds a JSON array of type and
+ * data pairs, sets the manager's modifying flag and sends the request. Both
  * response paths clear that flag. On success the returned items are prepended, persisted and
  * announced, and the caller's listener hears the outcome in every case.
  */
@@ -21,7 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Adds several emojis in one request (/user/collect/batch_add). */
@@ -29,12 +32,19 @@
     final CollectionManager manager;
     final DTOutcomeListener listener;
     final List<Pair<CollectionManager.EmojiType, String>> emojis;
+    /** When set, repeated type and data pairs in emojis are counted and sent only once. */
+    final boolean dropDuplicates;
 
     AddEmojisBatchTask(CollectionManager manager, DTOutcomeListener listener, List<Pair<CollectionManager.EmojiType, String>> emojis) {
+        this(manager, listener, emojis, false);
+    }
+
+    AddEmojisBatchTask(CollectionManager manager, DTOutcomeListener listener, List<Pair<CollectionManager.EmojiType, String>> emojis, boolean dropDuplicates) {
         manager.super();
         this.manager = manager;
         this.listener = listener;
         this.emojis = emojis;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -43,15 +53,18 @@
             onFailure(-2, "CLS Unknown init error.");
             return;
         }
-        // The batch counts against the current size: with 290 items, 10 more pass and 11 fail with
-        // code 1 before any request is sent.
-        if (manager.collection.size() + emojis.size() > 300) {
+        // With dropDuplicates set, later repeats of a type and data pair are left out here, so they
+        // neither count against the limit nor reach the server; the caller's list is not modified.
+        final List<Pair<CollectionManager.EmojiType, String>> batch = dropDuplicates ? distinct(emojis) : emojis;
+        // The batch, after any repeats are dropped, counts against the current size: with 290
+        // items, 10 more pass and 11 fail with code 1 before any request is sent.
+        if (manager.collection.size() + batch.size() > 300) {
             onFailure(1, "Collection reached max capacity.");
             return;
         }
         JSONArray list = new JSONArray();
         try {
-            for (Pair<CollectionManager.EmojiType, String> e : emojis) {
+            for (Pair<CollectionManager.EmojiType, String> e : batch) {
                 JSONObject o = new JSONObject();
                 o.put("emoji_type", e.first.typeName);
                 // Stickers go out as their decoded payload and other types as given; a decode or
@@ -108,4 +121,12 @@
             listener.onFailure(code, message);
         }
     }
+
+    /**
+     * Returns the pairs of source in their original order, leaving out every later repeat of the
+     * same emoji type and data. Stickers are compared by their data as given, not decoded.
+     */
+    private List<Pair<CollectionManager.EmojiType, String>> distinct(List<Pair<CollectionManager.EmojiType, String>> source) {
+        return new ArrayList<>(new LinkedHashSet<>(source));
+    }
 }
